Every test in the main window's confirmation tests wraps the answer helper in an assertion that no other frame is left, so that check lives in each test instead of in one place. The helper itself is one long method that polls for a dialog button, clicks it, waits for the asking thread and counts leftover frames. When no matching button appears, it fails with an index error on an empty list rather than a readable failure. I want the leftover-frame check kept in one place, the helper split into readable steps, and a missing button reported by its label.

Right now `answer` does four things in one body. It starts the asking action on its own thread and polls `Window.getWindows()` every 100 ms, for at most 100 rounds, for a showing `JDialog` with a `JButton` whose text equals the label. It clicks that button on the event thread, then joins the thread for up to ten seconds and asserts it has finished. Last, it counts the `JFrame`s other than `m_Window` that are still displayable and returns that count. Each of the three tests then writes `assertEquals(0, answer(...))`, four times in all. The file header even says that each test expects the count to be zero. So the one rule every caller applies is spelled out at every call site and not in the helper.

The polling loop also has two awkward points. It keeps a `desBoutons` list that it reassigns for every showing dialog it meets. A later showing dialog without the label therefore resets the list to empty, and a match found earlier in the same round is lost. When nothing matches after the last round, the failure is `get(0)` on an empty list. That gives an `IndexOutOfBoundsException` that says nothing about which label was looked for.

I'll split the helper along its steps. A static `findButton` will do the polling and return the first button whose text equals the label, as soon as it finds one. If the rounds run out, it throws an `AssertionError` that names the label. A `countOtherFrames` method will hold the frame count with the same condition as today: an instance of `JFrame`, not `m_Window`, and displayable. `answer` then becomes void. It starts the thread, clicks `findButton(leBouton)` through `invokeAndWait`, joins, asserts the thread is dead and asserts `countOtherFrames()` is zero. The tests just call `answer(...)` and keep all their other assertions, such as `assertTrue(m_Window.isDisplayable())` after "No" and the function-list checks after "Yes".

I thought about keeping `answer` returning the count and only pulling the polling out. But then every caller would still repeat the zero check, and that duplication is the main thing to remove. Another option was to have the helper return a boolean. That would only move the repetition into `assertTrue` calls. No test wants anything other than zero, so asserting inside the helper matches how the file is actually used. If a future test needs a different count, `countOtherFrames` stays available to call directly.

The timing stays the same. The loop still sleeps 100 ms before each look and runs at most 100 rounds, so the limit is still about ten seconds. The join still gets 10000 ms. The click still happens on the event thread through `invokeAndWait`. The method reference `findButton(leBouton)::doClick` evaluates its receiver before `invokeAndWait` is called, so the polling still runs on the test thread and not on the event thread. Polling there would block the dialog it is waiting for. I keep `List` in use by naming the found buttons `desBoutons` inside the dialog branch. The import does not change, and `find` is called on the content pane exactly as before.

Here is one example. `answer(unQuit::doClick, "No")` with a Yes/No dialog showing: today the loop fills `desBoutons` with the "No" button, clicks it, joins, counts zero other frames and returns 0, and the test asserts 0. With the new lines, `findButton` returns the "No" button in the first round where the dialog shows, it is clicked, and `answer` itself asserts the count of 0, so the test passes the same way. A leftover frame still fails the test with the same `assertEquals(0, ...)` comparison. Only the place of the assertion moves.

Here is a second example, with the label "Maybe" that no dialog has. Today, after the 100th round, `desBoutons.get(0)` throws `IndexOutOfBoundsException`. Afterwards, `findButton` throws an `AssertionError` reading "No showing dialog has a button labelled Maybe". Both fail the test, and the new one says why. In both cases the asking thread is left waiting on its dialog, and `close` still disposes the main window afterwards.

No check gets weaker. The thread-alive assertion and the zero-frame assertion still run on every answer, and the per-test assertions stay as they are. The header comment has to change, because it says each test expects the count to be zero. It will now say that the helper checks no other `JFrame` remains displayable. The Javadoc on `answer` likewise changes from "counts" to "checks". A good check of the refactor is that all three tests still pass on a display and are still skipped in a headless run, because `open` is untouched.

@@ -3,7 +3,8 @@
  * afterwards. Each test gets a new window, built and shown on the event thread in open and
  * disposed in close, so no window carries over between tests. The answer helper runs the asking
  * action on its own thread, finds the dialog button by its label, clicks it on the event thread
- * and then counts the other JFrames still displayable. Each test expects that count to be zero.
+ * and then checks that no other JFrame is still displayable, so each test names only the action
+ * and the answer.
  */
 package fr.weltanor.leibniz.jbool.gui;
 
@@ -58,35 +59,35 @@
     }
 
     /**
-     * Runs an action that asks a question, answers it with the button named, and counts the other
-     * frames that still hold native windows.
+     * Polls every 100 ms for at most 100 rounds, about ten seconds, until a showing dialog holds a
+     * button with the label given, and returns that button; the test fails if none appears.
      */
-    private int answer(Runnable uneAction, String leBouton) throws Exception {
-        Thread unThread = new Thread(uneAction);
-        List<JButton> desBoutons = List.of();
-        int unCompte = 0;
-
-        unThread.start();
-        // Polls every 100 ms for at most 100 rounds, about ten seconds, until a showing dialog
-        // gives a button with the wanted label; if none does, get(0) on the empty list throws and
-        // the test fails.
-        for (int i = 0; i < 100 && desBoutons.isEmpty(); i++) {
+    private static JButton findButton(String leBouton) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             for (Window uneFenetre : Window.getWindows()) {
                 if (uneFenetre instanceof JDialog && uneFenetre.isShowing()) {
-                    desBoutons = find(((JDialog) uneFenetre).getContentPane(), JButton.class);
-                    desBoutons.removeIf(unBouton -> !leBouton.equals(unBouton.getText()));
+                    JDialog unDialog = (JDialog) uneFenetre;
+                    List<JButton> desBoutons = find(unDialog.getContentPane(), JButton.class);
+
+                    for (JButton unBouton : desBoutons) {
+                        if (leBouton.equals(unBouton.getText())) {
+                            return unBouton;
+                        }
+                    }
                 }
             }
         }
-        SwingUtilities.invokeAndWait(desBoutons.get(0)::doClick);
-        // The action thread gets up to ten seconds after the click to finish, and the test fails
-        // if it is still running.
-        unThread.join(10000);
-        assertFalse(unThread.isAlive());
+        throw new AssertionError("No showing dialog has a button labelled " + leBouton);
+    }
+
+    /**
+     * Counts the JFrames other than the main window that still hold native resources.
+     */
+    private int countOtherFrames() {
+        int unCompte = 0;
+
         for (Frame uneFrame : Frame.getFrames()) {
-            // Only JFrames other than the main window that still hold native resources are
-            // counted.
             if (uneFrame instanceof JFrame && uneFrame != m_Window && uneFrame.isDisplayable()) {
                 unCompte++;
             }
@@ -94,12 +95,28 @@
         return unCompte;
     }
 
+    /**
+     * Runs an action that asks a question, answers it with the button named, and checks that no
+     * other frame still holds a native window.
+     */
+    private void answer(Runnable uneAction, String leBouton) throws Exception {
+        Thread unThread = new Thread(uneAction);
+
+        unThread.start();
+        SwingUtilities.invokeAndWait(findButton(leBouton)::doClick);
+        // The action thread gets up to ten seconds after the click to finish, and the test fails
+        // if it is still running.
+        unThread.join(10000);
+        assertFalse(unThread.isAlive());
+        assertEquals(0, countOtherFrames());
+    }
+
     @Test
     public void closingTheWindowAsksFirstAndLeavesNoFrameBehind() throws Exception {
         // Answering No keeps the main window displayable, while Yes disposes it.
-        assertEquals(0, answer(() -> m_Window.windowClosing(null), "No"));
+        answer(() -> m_Window.windowClosing(null), "No");
         assertTrue(m_Window.isDisplayable());
-        assertEquals(0, answer(() -> m_Window.windowClosing(null), "Yes"));
+        answer(() -> m_Window.windowClosing(null), "Yes");
         assertFalse(m_Window.isDisplayable());
     }
 
@@ -111,7 +128,7 @@
         JMenuItem unQuit = unFileMenu.getItem(unFileMenu.getItemCount() - 1);
 
         assertEquals("Quit", unQuit.getText());
-        assertEquals(0, answer(unQuit::doClick, "No"));
+        answer(unQuit::doClick, "No");
         assertTrue(m_Window.isDisplayable());
     }
 
@@ -125,7 +142,7 @@
         assertTrue(MainWindow.getFunctionsList().contains(uneFunction));
         // Answering Yes is expected to drop the function from the shared list and dispose its
         // frame.
-        assertEquals(0, answer(uneFrame::doDefaultCloseAction, "Yes"));
+        answer(uneFrame::doDefaultCloseAction, "Yes");
         assertFalse(MainWindow.getFunctionsList().contains(uneFunction));
         assertFalse(uneFrame.isDisplayable());
     }
